Markers and straight-line routes requested from the trip map before it has finished loading are silently lost, so whether a trip shows up depends on who wins the race. The fragment should remember these requests and show them once the map is ready, before the ready listener is told. The result should match what the same calls would give on a loaded map, including anything cleared in the meantime. An early marker request still returns null. A listener asking again for a role already placed gets that marker back. Markers that only the caller can hold may still be dropped.

The fragment can only draw once onMapReady has stored a MapController in googleMap. Until then displayMarker takes its first branch and returns null, and drawRoute builds its options but never gets a polyline, because the addPolyline call sits inside a check that the map is not null. Neither call leaves a trace. When the map arrives a moment later, nothing knows that a marker or a route was ever wanted.

That makes the outcome a matter of timing. The map is delivered asynchronously, while trip data can arrive whenever it likes. BelleVexActivity sets a listener on the fragment, and the map helpers call drawRoute and requestDirections on it directly; a caller that does not wait for the listener gets an empty map and no sign of why. The fragment already carries two lists, pendingMarkers and pendingRoutes, whose names describe exactly the missing behaviour, so I use them rather than inventing new storage.

Take a route with no map yet: drawRoute from 48.1, 11.5 to 48.2, 11.6 with one intermediate point at 48.15, 11.55. Today three points go into the options, map is null, polyline stays null, and after clearRoutePolyline the routePolyline field is set to null. When onMapReady runs, the camera moves and the listener is called, but no line appears. With the new code the same three points sit in pendingRoutes as one list, and onMapReady turns them into a polyline of width 5.0f, not geodesic, stored in routePolyline.

The simplest design would be to log every early call and run the log afterwards. That goes wrong as soon as clearing is involved. If a start marker is requested, then an origin marker, and then the origin is cleared, a loaded map ends up empty, because the origin has already pushed the start marker off. A plain log from which the clear merely deletes the origin entry would bring the start marker back. I would have to log the clears too, and the list would grow with every call made while waiting.

So I keep the queue as a model of what the map would be showing. queueMarker applies the placement rules at the moment of the request. Ordinals 0 to 3, 8 and 9 keep the first request for their role, since displayMarker reuses the marker already in the field. Ordinal 6 is compared by exact position, so two early via requests at the same LatLng give one entry and two different positions give two. Ordinals 5 and 7 always create a new marker, and the new request replaces the queued one.

The rule that keeps roles apart has to be repeated as well. On the map, placing any of ordinals 0 to 3 removes the start and end markers, and placing 8 or 9 clears the first group. queueMarker does the same to the queue. In the example above, the origin request drops the queued start entry, clearing then drops the origin, and the queue is empty, just as the map would be. The cost is that this rule now lives in two places, so I add a pointer at the live switch for whoever changes it next.

Ordinal 4 is the one role I do not queue. displayMarker hands the marker back to its caller, and for that role the returned reference is probably the only handle anyone ever has. An early caller receives null, so a marker drawn later on its behalf could never be removed again. Dropping the request, as happens now, is the safer behaviour, and the javadoc says so.

The return value for early calls stays null. I considered returning some stand-in object, but MapMarker wraps a live map object, and a fake one would fail the first time a caller used it. Callers that cope with null today keep working; the difference is that the marker turns up afterwards in its field.

Clearing must cancel requests, otherwise something the caller has explicitly removed would pop up when the map loads. clearPickupMarker and clearDropoffMarker drop the queued entries for ordinals 2 and 3, clearAllMarkers adds ordinals 0 and 1 beside the fields it nulls, and clearViaMarkers drops ordinal 6. For that last one the call goes ahead of the null check on viaMarkers, because before the map is ready that list is normally still null and the body of the check would be skipped.

Routes are simpler, since there is a single routePolyline field and each new route replaces the old one. An early drawRoute calls clearRoutePolyline, which now also empties pendingRoutes, and then adds its points, so at most one route waits. The points are copied into a fresh list before anything is queued, which means a caller that later alters its own list of stops does not alter the waiting route. I move the drawing itself into addRoutePolyline so the immediate and the deferred path build the polyline in the same way, still removing the old line only after the new one has been added.

In onMapReady the replay belongs after the camera move and before the listener. The queued calls were made first, so they should take effect first, and a listener that reads the marker fields then finds them filled. One consequence is worth stating: if a caller asks for a pickup marker early and its listener asks again with another position, the second call returns the first marker unchanged. That is what two calls on a loaded map already do, but such a listener would until now have been the one to create the marker.

The replay copies each queue and empties it before drawing. This is necessary, not tidiness: placing a pickup marker goes through clearPickupMarker, which now walks pendingMarkers and removes entries, and doing that under a running iterator would throw ConcurrentModificationException. With googleMap already stored, nothing called during the replay can add to the queues either. If a remote call fails while a marker is being placed, the RemoteCallException leaves onMapReady before the listener is notified; I accept that, since the same failure from a direct call is not swallowed either.

The early return when no territories are loaded does not change. There the map is never stored, so the queues simply keep their contents, and the comment about drawing calls doing nothing has to be reworded. The same goes for the description of googleMap and the overview at the top. Both list fields stay public with their present type. Whether some other file puts its own objects into them still has to be checked, because the casts to PendingMarker and ArrayList would reject foreign entries.

A test should pin down the equivalence rather than the queue itself: make a series of calls before onMapReady, make the same series after it on a second fragment, and compare the fields. Useful series are start then origin then a clear of everything, two via points at equal coordinates plus one at a different latitude, two current markers in a row, and two routes of which only the second may be drawn. A further case should check that the listener already sees the markers, and another that ordinal 4 requested early adds nothing.

@@ -2,10 +2,12 @@
  * Shows a trip on a map and manages what is drawn on it: one marker per role, a list of via
  * markers, and several polylines. onViewCreated asks the embedded map fragment for the map.
  * onMapReady stores it in googleMap and centres the camera on the static mapFocusArea, and only
- * then can displayMarker and drawRoute draw anything. requestDirections places a marker for the
- * first reservation and passes both points to fetchRoute, which builds a walking-route request and
- * hands it on with callbacks built from this fragment. The clear methods remove a map object and
- * null the field that held it, so calling one twice does nothing the second time.
+ * then can displayMarker and drawRoute draw anything. Until then they queue what they were asked
+ * for, and onMapReady draws the queue before it notifies the listener. requestDirections places a
+ * marker for the first reservation and passes both points to fetchRoute, which builds a
+ * walking-route request and hands it on with callbacks built from this fragment. The clear methods
+ * remove a map object and null the field that held it, so calling one twice does nothing the
+ * second time. Those for markers and for the route also drop what is still queued.
  */
 package app.map;
 
@@ -121,13 +123,40 @@
     public MapPolyline overlayPolyline;
     public MapPolyline secondaryDirectionsPolyline;
     /**
-     * Null until onMapReady accepts the map. While it is null, displayMarker returns null and
-     * drawRoute stores a null polyline.
+     * Null until onMapReady accepts the map. While it is null, displayMarker queues its request
+     * and returns null, and drawRoute queues its points and leaves routePolyline null.
      */
     public MapController googleMap;
     public final String tag = RouteMapFragment.class.getSimpleName();
+    /**
+     * PendingMarker entries for the markers the map would be showing if it were ready, in the
+     * order they were requested. Filled by queueMarker and emptied by onMapReady.
+     */
     public final ArrayList pendingMarkers = new ArrayList();
+    /**
+     * The points of the route waiting for the map, as one ArrayList of LatLng. A new route
+     * replaces the waiting one, so there is never more than one entry.
+     */
     public final ArrayList pendingRoutes = new ArrayList();
+
+    /**
+     * The arguments of one displayMarker call that was made before the map was ready.
+     */
+    private static final class PendingMarker {
+        final MarkerType markerType;
+        final String markerName;
+        final LatLng latLng;
+        final Integer num;
+        final boolean showInfo;
+
+        PendingMarker(MarkerType markerType, String markerName, LatLng latLng, Integer num, boolean showInfo) {
+            this.markerType = markerType;
+            this.markerName = markerName;
+            this.latLng = latLng;
+            this.num = num;
+            this.showInfo = showInfo;
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -201,11 +230,13 @@
      * Returns the marker for a role and creates one only when none exists. Ordinals 0 to 3, 8 and
      * 9 reuse the marker in their field, ordinal 6 reuses a via marker at exactly latLng, and 4, 5
      * and 7 always create a new one. Returns null when the map is not ready or addMarker returns
-     * null.
+     * null. A request made before the map is ready is queued and placed by onMapReady, except for
+     * ordinal 4, which is dropped.
      */
     public final MapMarker displayMarker(MarkerType markerType, String markerName, LatLng latLng, Integer num, boolean showInfo) {
         TypeChecks.checkNotNullParameter(markerName, "markerName");
         if (this.googleMap == null) {
+            queueMarker(new PendingMarker(markerType, markerName, latLng, num, showInfo));
             return null;
         }
         String TAG = this.tag;
@@ -381,7 +412,8 @@
             // This third switch keeps the roles apart. Placing any of ordinals 0 to 3 removes the
             // start and end markers. Placing 8 or 9 runs clearAllMarkers, which leaves start and
             // end alone. So placing start and then end keeps both, but a later origin marker
-            // removes both.
+            // removes both. queueMarker repeats this rule for requests made before the map is
+            // ready, so a change here belongs there too.
             switch (markerType.ordinal()) {
                 case 0:
                 case 1:
@@ -417,36 +449,47 @@
     /**
      * Draws straight segments through latLng, the optional intermediate points in order, then
      * latLng2. For example A with [B, C] and D gives the polyline A-B-C-D, and a null list gives
-     * A-D.
+     * A-D. Before the map is ready the points are queued instead, in place of any route already
+     * waiting, and onMapReady draws them.
      */
     public final void drawRoute(LatLng latLng, LatLng latLng2, ArrayList arrayList) {
         String TAG = this.tag;
         TypeChecks.checkNotNullExpressionValue(TAG, "TAG");
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(latLng);
+        // The points are copied, so a queued route does not follow later changes to arrayList.
+        ArrayList routePoints = new ArrayList();
+        routePoints.add(latLng);
         if (arrayList != null) {
-            arrayList2.addAll(arrayList);
-        }
-        arrayList2.add(latLng2);
+            routePoints.addAll(arrayList);
+        }
+        routePoints.add(latLng2);
+        if (this.googleMap == null) {
+            // This also drops the route that was waiting before.
+            clearRoutePolyline();
+            this.pendingRoutes.add(routePoints);
+            return;
+        }
+        addRoutePolyline(routePoints);
+    }
+
+    /**
+     * Draws a route through the given LatLng points and makes it the current one. The map must be
+     * ready.
+     */
+    private void addRoutePolyline(ArrayList routePoints) {
+        MapController map = this.googleMap;
+        TypeChecks.checkNotNull(map);
         MapPolylineOptions polylineOptions = new MapPolylineOptions();
-        Iterator it = arrayList2.iterator();
+        Iterator it = routePoints.iterator();
         while (it.hasNext()) {
-            LatLng latLng3 = (LatLng) it.next();
+            LatLng point = (LatLng) it.next();
             List list = polylineOptions.points;
             Checks.requireNotNull(list, "point must not be null.");
-            list.add(latLng3);
-        }
-        // Width 5 and geodesic false are applied only when a map exists. Without a map, polyline
-        // stays null.
-        MapController map = this.googleMap;
-        MapPolyline polyline = null;
-        if (map != null) {
-            polylineOptions.width = 5.0f;
-            polylineOptions.geodesic = false;
-            polyline = map.addPolyline(polylineOptions);
-        }
-        // The old route is removed after the new one is added. The field then takes the new
-        // polyline, or null when there is no map, so a missing map also wipes the old route.
+            list.add(point);
+        }
+        polylineOptions.width = 5.0f;
+        polylineOptions.geodesic = false;
+        MapPolyline polyline = map.addPolyline(polylineOptions);
+        // The old route is removed after the new one is added.
         clearRoutePolyline();
         this.routePolyline = polyline;
     }
@@ -526,6 +569,89 @@
         this.secondaryDirectionsPolyline = null;
     }
 
+    /**
+     * Keeps a marker request until the map is ready. The rules displayMarker follows on the map
+     * are applied to the queue right away, so the queue holds only the markers the map would be
+     * showing and a later clear has the same effect as it would have there.
+     */
+    private void queueMarker(PendingMarker request) {
+        int ordinal = request.markerType.ordinal();
+        switch (ordinal) {
+            // The first request for a role wins, as an existing marker does on the map. A new one
+            // pushes out the start and end markers.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (isMarkerPending(request)) {
+                    return;
+                }
+                dropPendingMarkers(8);
+                dropPendingMarkers(9);
+                break;
+            // No field holds this marker and the caller is given null, so once drawn nobody could
+            // remove it again.
+            case 4:
+                return;
+            // These roles always take the newest request.
+            case 5:
+            case 7:
+                dropPendingMarkers(ordinal);
+                break;
+            case 6:
+                if (isMarkerPending(request)) {
+                    return;
+                }
+                break;
+            // Start and end may wait together, but not beside ordinals 0 to 3.
+            case 8:
+            case 9:
+                if (isMarkerPending(request)) {
+                    return;
+                }
+                dropPendingMarkers(0);
+                dropPendingMarkers(1);
+                dropPendingMarkers(2);
+                dropPendingMarkers(3);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        this.pendingMarkers.add(request);
+    }
+
+    /**
+     * Tells whether a marker of the same role is queued. Via markers, ordinal 6, must also have
+     * exactly the same position.
+     */
+    private boolean isMarkerPending(PendingMarker request) {
+        int ordinal = request.markerType.ordinal();
+        Iterator it = this.pendingMarkers.iterator();
+        while (it.hasNext()) {
+            PendingMarker pending = (PendingMarker) it.next();
+            if (pending.markerType.ordinal() != ordinal) {
+                continue;
+            }
+            if (ordinal != 6 || TypeChecks.areEqual(pending.latLng, request.latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every queued marker of the role with this ordinal.
+     */
+    private void dropPendingMarkers(int ordinal) {
+        Iterator it = this.pendingMarkers.iterator();
+        while (it.hasNext()) {
+            PendingMarker pending = (PendingMarker) it.next();
+            if (pending.markerType.ordinal() == ordinal) {
+                it.remove();
+            }
+        }
+    }
+
     public final void clearDropoffMarker() {
         String TAG = this.tag;
         TypeChecks.checkNotNullExpressionValue(TAG, "TAG");
@@ -534,12 +660,15 @@
             marker.remove();
         }
         this.dropoffMarker = null;
-    }
-
-    /**
-     * Removes the via markers from the map and empties the list.
+        dropPendingMarkers(3);
+    }
+
+    /**
+     * Removes the via markers from the map and empties the list. Via markers still waiting for the
+     * map are forgotten, even when the list has not been created yet.
      */
     public final void clearViaMarkers() {
+        dropPendingMarkers(6);
         Iterable markers = this.viaMarkers;
         if (markers != null) {
             for (MapMarker marker : (Iterable<MapMarker>) markers) {
@@ -570,6 +699,9 @@
             destination.remove();
         }
         this.destinationMarker = null;
+        // The pickup and dropoff calls below drop their own queued requests.
+        dropPendingMarkers(0);
+        dropPendingMarkers(1);
         clearPickupMarker();
         clearDropoffMarker();
         clearDirectionsPolyline();
@@ -584,13 +716,14 @@
             marker.remove();
         }
         this.pickupMarker = null;
+        dropPendingMarkers(2);
     }
 
     @Override
     public final void onMapReady(MapController map) {
         // With no territories loaded, it calls b_2.T with the splash screen entry and returns
-        // before storing the map. googleMap therefore stays null and later drawing calls do
-        // nothing.
+        // before storing the map. googleMap therefore stays null, and drawing calls are queued
+        // without being drawn.
         if (TerritoryManager.territories.isEmpty()) {
             android.support.v4.media.session.b_2.T(this, ScreenRegistry.splash, null);
             return;
@@ -604,6 +737,9 @@
         }
         // The camera moves to the focus point at zoom 16 before the listener is notified.
         map.moveCamera(CameraUpdates.newLatLngZoom(latLng, 16.0f));
+        // Earlier requests are drawn first, so the listener finds their markers and route in
+        // place.
+        drawPendingRequests();
         MapReadyListener mapReadyListener = callback;
         if (mapReadyListener != null) {
             mapReadyListener.onReady();
@@ -628,6 +764,32 @@
         }
     }
 
+    /**
+     * Draws the markers and the route that were requested before the map was ready. googleMap must
+     * already be set, or displayMarker would queue the markers again.
+     */
+    private void drawPendingRequests() {
+        // Both queues are copied and emptied first, because drawing calls the clear methods and
+        // those remove entries from the queues.
+        ArrayList markers = new ArrayList(this.pendingMarkers);
+        ArrayList routes = new ArrayList(this.pendingRoutes);
+        this.pendingMarkers.clear();
+        this.pendingRoutes.clear();
+        Iterator markerIterator = markers.iterator();
+        while (markerIterator.hasNext()) {
+            PendingMarker pending = (PendingMarker) markerIterator.next();
+            displayMarker(pending.markerType, pending.markerName, pending.latLng, pending.num, pending.showInfo);
+        }
+        Iterator routeIterator = routes.iterator();
+        while (routeIterator.hasNext()) {
+            addRoutePolyline((ArrayList) routeIterator.next());
+        }
+    }
+
+    /**
+     * Removes the route from the map, nulls the field and forgets a route still waiting for the
+     * map.
+     */
     public final void clearRoutePolyline() {
         String TAG = this.tag;
         TypeChecks.checkNotNullExpressionValue(TAG, "TAG");
@@ -636,6 +798,7 @@
             polyline.remove();
         }
         this.routePolyline = null;
+        this.pendingRoutes.clear();
     }
 
     @Override
